The banner's auto play does not follow the banner's own lifecycle. When the activity goes to the background, the timer keeps firing and loading images through Glide that nobody sees. On return, the banner lands on an arbitrary image. Worse, once the view is detached the cycle is cancelled for good. If the same view is attached again, it stays frozen on one image until someone calls start() again, which also jumps back to the first image. Auto play should pause while the banner is detached or its window is hidden, and resume from the image it was on.

Today the cycle has only two states, and the view's situation plays no part in either. start() clears any pending step, resets nCurrent to 0, shows the first image and, when bAutoPlay holds and there is more than one image, posts nextImage. nextImage advances nCurrent modulo the list size, shows that image and reposts itself. The only things that stop it are removeCallbacks in start() and in onDetachedFromWindow. Nothing but another call to start() ever puts the timer back after onDetachedFromWindow.

That leaves two gaps. The first is the background case. When the activity holding the banner stops, its window goes invisible but the view stays attached, so nextImage keeps running on the main looper. Every nDelayTime it asks the GlideImageLoader to load another URL into an ImageView nobody sees. Take the activity that uses this banner, with a delay of 2920 ms and, say, three images. If the user leaves just as image 1 appears and returns 10 seconds later, three steps have run in the meantime. The banner now shows image 1 again purely by chance, after three wasted loads. With a different absence it would show any image at all.

The second gap is the reattach case. A detach currently ends the cycle permanently. If the view is removed and added back, which happens with view reuse or fragment view swaps, the image and title stay where they were and the timer never comes back. The only remedy is calling start() again, and that restarts from index 0.

What I want is a clear split between "the cycle should run" and "the cycle may run right now". The first is decided by start(), which already knows whether auto play applies: bAutoPlay and more than one image. I keep that decision in a new private field, bPlaying. start() clears it before the empty-list early return, so an empty start leaves it false. It then sets it to bAutoPlay && listImages.size() > 1 and posts the first step only when it is true. That is the same condition and the same post as today, so callers that call start() during onCreate, before the view is attached, get exactly what they get now.

The second part is handled by lifecycle hooks. onDetachedFromWindow already cancels, and I route it through a small pauseAutoPlay() that only removes the pending step. nCurrent and bPlaying stay as they are. onWindowVisibilityChanged pauses for INVISIBLE or GONE and resumes for VISIBLE. onAttachedToWindow resumes. resumeAutoPlay() removes any pending step first and then posts nextImage one full nDelayTime later, so the banner continues from the shown image rather than skipping ahead immediately.

I considered two alternatives. One is making these public and asking the activity to call them from onPause and onResume. That pushes lifecycle bookkeeping onto every caller, and it still does nothing for reattach. The other is checking getWindowVisibility() inside start(). That would break the current pattern of calling start() before attach, because an unattached view reports no visible window. Letting start() post as before and letting the hooks only pause and resume avoids that.

Because resume always removes before it posts, the sequence of attach followed by a window visibility change to VISIBLE arms one timer, not two. The same holds for repeated visibility flips. The cost is that the first step's delay is counted from the last of these events rather than from start(). For a banner that just appeared, that is the behaviour one would expect anyway.

There is one edge case in resume. setImages() replaces the list without touching nCurrent or the timer, so the list may have shrunk or emptied since start(). A running timer with an empty list would already divide by zero in nextImage today, and I leave that path alone. But resume should not bring such a cycle back to life. So it posts only when bPlaying holds and listImages.size() is still above one. A list shortened to two keeps cycling, since the modulo wraps any stale index back into range.

Several comments become stale and need mending. The file header says detaching cancels pending steps, and it should now say that detaching or hiding the window pauses until the banner is back. The class doc gains a sentence about pausing and resuming. The comment in nextImage names onDetachedFromWindow as the stopper, and it should name the pause. The comment in onDetachedFromWindow should say that bPlaying survives, so a later attach resumes the cycle. The start() doc stays true as written.

With the same three images and a 2920 ms delay, the new behaviour works out as follows. If the user leaves while image 1 shows, the visibility change pauses the cycle and no loads happen in the background. On return, image 1 is still shown, and 2920 ms later image 2 follows. If the view is detached while image 2 shows and attached again, image 2 stays and image 0 follows 2920 ms after the attach; today it would stay on image 2 forever. With isAutoPlay(false) or a single image, bPlaying is false, so none of the hooks ever post anything, as today.

A test should pin several things down. Start followed by a window visibility change to GONE leaves no pending step and keeps nCurrent. A change back to VISIBLE advances exactly once per delay. A detach and reattach resumes from the same index. start() with an empty list leaves nothing armed even after attach. A call to setImages() with an empty list after start(), followed by a pause and a resume, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A timer on the main looper moves nCurrent through listImages, and each step loads that image
  * through the Glide loader and sets the title of the same index. start() resets to the first image
- * and arms the timer, a click reports the current index, and detaching cancels pending steps.
+ * and arms the timer, a click reports the current index, and detaching or hiding the window pauses
+ * the timer until the banner is attached and visible again.
  */
 package com.lornelia.widget.banner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows images from URLs one after another, each for the delay time, with its title across the
- * bottom. start() shows the first image; titles may be set after it.
+ * bottom. start() shows the first image; titles may be set after it. Auto play pauses while the
+ * banner is detached or its window is hidden, and resumes from the image it was on.
  */
 public class Banner extends FrameLayout {
 
@@ -40,6 +42,12 @@
     private int nCurrent = 0;
 
     /**
+     * Whether the cycle should run: set by start() with auto play and more than one image. Pausing
+     * on detach or a hidden window leaves it set, so the cycle can resume later.
+     */
+    private boolean bPlaying = false;
+
+    /**
      * Bound to the main looper, so the timer's steps touch the views on the UI thread whichever
      * thread built the banner.
      */
@@ -53,7 +61,7 @@
             nCurrent = (nCurrent + 1) % listImages.size();
             showCurrent();
             // Reposts itself, so the cycle goes on until removeCallbacks in start() or
-            // onDetachedFromWindow.
+            // pauseAutoPlay().
             handler.postDelayed(this, nDelayTime);
         }
     };
@@ -138,11 +146,13 @@
         // Clearing any pending step first keeps repeated start() calls from running two timers.
         handler.removeCallbacks(nextImage);
         nCurrent = 0;
+        bPlaying = false;
         if (listImages.isEmpty()) {
             return;
         }
         showCurrent();
-        if (bAutoPlay && listImages.size() > 1) {
+        bPlaying = bAutoPlay && listImages.size() > 1;
+        if (bPlaying) {
             handler.postDelayed(nextImage, nDelayTime);
         }
     }
@@ -165,11 +175,45 @@
         }
     }
 
+    /** Re-arms the timer after a pause; the next step comes a full delay later. */
+    private void resumeAutoPlay() {
+        // removeCallbacks first, so an attach followed by a visibility change arms one timer only.
+        handler.removeCallbacks(nextImage);
+        // The size check keeps a list emptied or shortened by setImages() since start() from
+        // cycling with nothing to show.
+        if (bPlaying && listImages.size() > 1) {
+            handler.postDelayed(nextImage, nDelayTime);
+        }
+    }
+
+    /** Cancels the pending step but keeps nCurrent and bPlaying, so the cycle can resume. */
+    private void pauseAutoPlay() {
+        handler.removeCallbacks(nextImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes INVISIBLE or GONE when its activity stops; the cycle waits for it to come
+        // back rather than loading images nobody sees.
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the self-reposting step so it stops running, and stops holding this view, once
-        // the view leaves the window.
-        handler.removeCallbacks(nextImage);
+        // the view leaves the window. bPlaying stays set, so a later attach resumes the cycle.
+        pauseAutoPlay();
         super.onDetachedFromWindow();
     }
 }
